When the party test fails after the host restart, it says almost nothing. The membership check does not tell which of the two players lost the party, the checks after leaving report only a bare boolean, and a client that never received a quest master panel fails without naming the player. Failures should name the step, the players, their membership and what each client received, with every check kept as strict.

After the restart the test asks for `inParty(alexId) && inParty(beaId)` in a single `assertTrue`. If only Bea's membership is lost, the failure reads "expected: <true> but was: <false>", and it reads exactly the same if Alex or both are missing. These are different faults: one missing player hints at a member being dropped, two at the whole party not being kept. After Bea leaves there are two bare `assertFalse` calls. If the first one fails, the second never runs, so I cannot tell whether the leave was ignored altogether or only failed to dissolve the party for Alex.

The helper `last` has a similar gap. It takes `getLast()` straight from the payloads of a client, and `party` relies on it for the session. If no panel has arrived, the result is probably a plain `NoSuchElementException` from the collection, which names neither the player nor the missing panel. I want that case to be an assertion failure that says so.

For the membership checks I compare two-element lists, Alex first and Bea second. With only Bea lost, the comparison gives expected [true, true] but was [true, false], where today it gives just true against false. If the leave is ignored, it gives expected [false, false] but was [true, true]. Simply splitting the `&&` into two assertions would be shorter, but the first failure would still hide the second answer. I keep querying by `alexId` and `beaId` instead of asking the rejoined clients for their ids, so the checks go on covering the ids they cover now.

The message should also carry what the clients saw, because a refused action probably shows up as a chat message or as a panel that never came. A small helper, `seen`, gives the display name, the number of panel views and the messages of one client, and both the membership checks and `last` use it. In the test body the text is built eagerly: `alex` and `bea` are assigned again after the restart, so a lambda there could not capture them. The cost is a short string or two per run. Inside `last` the parameter never changes, so a supplier works and the text is only built on failure. `seen` must not call `last` itself, since describing a client without a panel would then recurse; it counts the payloads instead.

No condition gets looser. Two equal lists of true demand the same as the conjunction, two of false the same as the pair of `assertFalse` calls, and `last` still returns the newest view whenever there is one. The only difference in kind is that a missing panel now fails as an assertion. The restart scenario already pins the behaviour down, so it needs no further case; the wording can be checked by temporarily leaving out the `open` call before the leave, which should then name Bea and zero panel views.

@@ -70,12 +70,18 @@
             host = host.restart();
             alex = host.join("Alex");
             bea = host.join("Bea");
-            assertTrue(QuestPartyService.inParty(alexId) && QuestPartyService.inParty(beaId));
+            // Both answers stand in one comparison, so a failure tells which of the two is off.
+            assertEquals(List.of(true, true),
+                    List.of(QuestPartyService.inParty(alexId), QuestPartyService.inParty(beaId)),
+                    "Alex and Bea should both be in the party after the restart; "
+                            + seen(alex) + ", " + seen(bea));
             // A party of one dissolves when the other leaves.
             open(host, bea);
             party(bea, LEAVE, beaId);
-            assertFalse(QuestPartyService.inParty(alexId));
-            assertFalse(QuestPartyService.inParty(beaId));
+            assertEquals(List.of(false, false),
+                    List.of(QuestPartyService.inParty(alexId), QuestPartyService.inParty(beaId)),
+                    "Neither Alex nor Bea should be in a party after Bea left; "
+                            + seen(alex) + ", " + seen(bea));
         } finally {
             host.stop();
         }
@@ -94,7 +100,20 @@
         client.send(new Payloads.QuestMasterPartyActionPayload(last(client).session(), action, target));
     }
 
+    /**
+     * What a client has received so far, for failure messages. Does not use last(), which fails for
+     * a client without a panel.
+     */
+    private static String seen(Client client) {
+        return client.player().getDisplayName().getString() + " ("
+                + client.payloads(Payloads.QuestMasterPayload.class).size() + " panel views, messages "
+                + client.messages() + ")";
+    }
+
+    /** The newest panel view; a client that never got one fails here by name. */
     private static Payloads.QuestMasterPayload last(Client client) {
-        return client.payloads(Payloads.QuestMasterPayload.class).getLast();
+        var views = client.payloads(Payloads.QuestMasterPayload.class);
+        assertFalse(views.isEmpty(), () -> "No quest master panel has reached " + seen(client));
+        return views.getLast();
     }
 }
